The update tests can pass or fail for reasons unrelated to the download they start. The first test checks the finished notification and the service's self-stop as soon as the installer activity appears. It also accepts an apk left over from an earlier download. Both tests should judge only this run's download, once the service has finished.

In the upgrade test the service is built and started. The test then waits only until `peekNextStartedActivity()` returns something, and from that point treats the run as finished. It reads the notification and expects "下载完成,点击安装。" with progress 100, and at the end it asserts `isStoppedBySelf()`. Starting the installer is probably just one step of the service's completion path. Updating the notification and calling stopSelf likely run on the service's worker after that, so there is a window where the activity is recorded but the other two are not yet done. The test can then fail on the title or on the self-stop assertion even though the service is correct.

The test also builds the apk `File` only after the download. It never makes sure the file was absent before. The byte comparison against what the offered URL serves can therefore be met by an apk written by an earlier download rather than this one. The failure test has the mirror problem. Its `assertFalse(...exists())` fails if any leftover apk is present, even when the service correctly wrote nothing.

My fix is to delete the apk under `FileUtility.getSDPath()` before each service start. The upgrade test also asserts the file is gone, so the later byte comparison can only be satisfied by this run. In the upgrade test I add a second `ServerRule.await` on `shadowOf(service.get()).isStoppedBySelf()` right after the activity wait. Self-stop is probably the last thing the service does, so waiting on it covers the notification update too. The final `assertTrue` stays as it is and now holds by construction. Waiting only on the notification title would leave the self-stop racing, so the stop condition is the better one to wait on.

Example: today, if the installer is recorded while the notification still shows "正在下载成长帮手1.1.2", the title assertion fails. With the extra wait, the checks run only after the service has stopped itself. In the failure test, a leftover apk now gets removed first, so `assertFalse` reports only whether this failed download wrote a file. The `apk` variable is reused for that check instead of building the path a second time.

@@ -73,10 +73,16 @@
 		assertEquals("正在下载成长帮手1.1.2", intent.getStringExtra("title"));
 		assertEquals(offered.getVersionUrl(), intent.getStringExtra("url"));
 
+		File apk = new File(FileUtility.getSDPath(), app.getString(R.string.app_name) + ".apk");
+		// An apk left by an earlier download would satisfy the byte comparison below on its own.
+		apk.delete();
+		assertFalse(apk.exists());
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// peek leaves the intent in place for getNextStartedActivity below.
 		ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		File apk = new File(FileUtility.getSDPath(), app.getString(R.string.app_name) + ".apk");
+		// The installer may start before the service has finished its notification and stopped
+		// itself, so the checks below wait for the stop.
+		ServerRule.await(() -> shadowOf(service.get()).isStoppedBySelf());
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer intent points at the apk named after the app under the SD path, with the
@@ -98,13 +104,17 @@
 
 	@Test
 	public void failedDownloadSaysSoInTheNotification() throws Exception {
+		File apk = new File(FileUtility.getSDPath(), app.getString(R.string.app_name) + ".apk");
+		// Without this, an apk left by an earlier download would fail the check below for the
+		// wrong reason.
+		apk.delete();
 		Intent intent = new Intent(app, UpdateService.class).putExtra("title", "正在下载成长帮手1.1.2")
 				.putExtra("url", "http://app.example/download/missing.apk");
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		ServerRule.await(() -> title().endsWith("下载失败"));
 		// Only the suffix is added; the rest of the title stays as given in the extra.
 		assertEquals("正在下载成长帮手1.1.2-下载失败", title());
-		assertFalse(new File(FileUtility.getSDPath(), app.getString(R.string.app_name) + ".apk").exists());
+		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
